When a comment's like state changes, the only way to show it is to bind the whole row again. That loads the commenter's avatar and sets the nickname, text and time afresh, although only the heart and the count differ, so one tap on a heart can make the entire row flicker. The owner of the comment list should be able to ask for just the like area of one row to be refreshed once it has updated the item. Ordinary refreshes must still bind everything, and taps on the like area must keep reporting the row's current position.

The adapter leaves the like state to its owner. A tap on the like area sends a HandlerShortVideo with action code 0 and the row position, and the heart and count only change once the owner has updated the item and the row is bound again. So every like that succeeds has to end in a bind, and there is only one kind of bind, the one that does everything.

That single bind starts with Utils.loadImage for the avatar, then sets the nickname, the comment text and the posting time, and only after that reaches the like state. For a change that touches one icon and one number, most of this is repeated work. Whether the image helper answers from a cache I don't know from here, but the request is made each time either way. On top of that, RecyclerView's default item animator treats a change without a payload as a replacement of the row and cross-fades it, which is the flicker a user would probably see.

Take the comment at position 4 with like status 0 and a count of 3. The user taps, and the owner sets the status to 1 and the count to 4 and calls notifyItemChanged(4). Today that bind loads the avatar again, sets three texts to the values they already had, and finally shows the red heart and "4". With the like-only refresh, the same updated item gives the red heart and "4" and nothing else in the row is touched.

RecyclerView already has a mechanism for this: a payload passed with the change notification, handed to the three-argument onBindViewHolder. I use that rather than letting the owner find the view holder and poke at its views. Going through the holder would spread knowledge of hearts and colours into the screen, and it would fail for a row that is off screen. With a payload, a row that isn't laid out simply gets a full bind when it next comes into view, and that reads the same updated item.

I also don't want the adapter to flip the like state itself on tap. It would make the heart respond sooner, but it would change who owns the state, and a request that fails would leave the row showing a like that never happened. The owner keeps deciding when the item has changed; the adapter only offers a narrower way to show it. The public entry point is notifyLikeChanged, taking the row position, the same number that arrives in the tap callback. The payload object stays private, so callers have one obvious call and nothing to pass wrongly.

The payload bind has to be careful about what it was given. RecyclerView can merge several pending changes on one row into one list, and it passes an empty list when a full bind is needed. So the like-only path runs only if the list is non-empty and every entry is the like payload. An empty list, or one holding the like payload next to something else, goes to the superclass method, which in RecyclerView.Adapter forwards to the ordinary two-argument bind. The base adapter in between probably doesn't override that method, but it is worth a glance.

The like section becomes its own method, bindLike, called at the end of the full bind and from the payload bind. Sharing it matters more than saving lines: the rule that status 0 means the white heart and like_color, and anything else the red heart and liked_color, then lives in one place and the two paths can't drift apart. The method fetches the item from getData() by position, so it always shows what the owner last stored there.

I keep the click listener inside bindLike rather than in the full bind. It captures the position at bind time, so a like-only bind that skipped it could leave an old number behind. Suppose a comment sits at position 4, a new one is inserted at the top, and before the next layout the owner asks for a like refresh at position 5. A full bind there would capture 5. A partial bind without the listener would leave the tap reporting 4, which is now a different comment. Wiring the listener in both paths gives 5 in both. It costs one small object per like refresh.

This doesn't cure the captured position in general. If a comment is inserted and a shifted row isn't bound again at all, its listener still holds the old position, exactly as it does now. That is a separate matter, and I leave it alone.

For existing callers nothing moves. ShortVideoCommentView constructs the adapter and sets the listener through the same constructor and setter, and its current way of refreshing still produces a full bind. It gains from the new call only once it uses it in place of whatever refresh it performs after a like, and that has to be checked there, along with whether the position it holds is the adapter's own. The class comment says that each bind shows the avatar and the rest, which would no longer be true, so I reword it and mention the narrower refresh.

A test should bind a row fully, change the item's nickname and like count together, and then run the payload bind with only the like payload: the count must change and the nickname text must not. The same setup with an empty list must update both, and so must a list that mixes the like payload with some other object. One more case should run the like-only bind at position 5 on a holder first bound at 4, tap the like area, and expect the listener to receive 5.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments on a short video, one row per ShortVideoComment from the base adapter's data.
- * Each bind shows the commenter's avatar, nickname, text, posting time and like state, and wires
+ * A full bind shows the commenter's avatar, nickname, text, posting time and like state, and wires
  * the like area to the optional CallbackListener. A tap there sends a HandlerShortVideo with
  * action code 0 and the row position. The adapter does not change the like state itself, so the
  * icon and count only change once the listener's owner updates the item and the row is bound
- * again.
+ * again. For that the owner can call notifyLikeChanged, which binds the like area alone and leaves
+ * the avatar and the other texts of the row as they are.
  */
 package com.example.paychat.adapter;
 
@@ -35,6 +36,12 @@
 public class ShortVideoCommentAdapter extends BaseRecyclerViewAdapter<ShortVideoComment, ShortVideoCommentAdapter.ViewHolder> {
 
     /**
+     * Change payload that marks a row whose like state is the only thing to bind again. Compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Null until setCallbackListener is called; taps are dropped while it is null.
      */
     private CallbackListener<HandlerShortVideo> callbackListener;
@@ -47,11 +54,42 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Refreshes the like icon, count and tap target of one row without binding the rest of it.
+     * Call it after updating the like state of the item at that position; use notifyItemChanged
+     * when anything else in the item has changed.
+     *
+     * @param position the row position, as reported in the HandlerShortVideo of a tap
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = getInflater().inflate(R.layout.item_short_video_comment, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * Binds the like area alone when every change pending on the row came from notifyLikeChanged.
+     * An empty list, or a payload of any other kind, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+
+        if (likeOnly) {
+            bindLike(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,6 +102,16 @@
         holder.tvCommentContent.setText(shortVideoComment.getContent());
         holder.tvPushDate.setText(shortVideoComment.getCreateTime());
 
+        bindLike(holder, position);
+    }
+
+    /**
+     * Shows the like state of the item at position and wires the like area. Shared by the full
+     * bind and the like-only bind.
+     */
+    private void bindLike(ViewHolder holder, final int position) {
+        final ShortVideoComment shortVideoComment = getData().get(position);
+
         // likeStatus 0 shows the white heart and like_color; any other value shows the red heart
         // and liked_color.
         holder.ivLike.setImageResource(shortVideoComment.getLikeStatus() == 0 ? R.mipmap.icon_heart_white : R.mipmap.icon_heart_red);
@@ -73,7 +121,8 @@
         holder.tvLikeNum.setText(shortVideoComment.getLikeCnt() + "");
 
         // The whole like area, not just the heart icon, takes the tap; position is the value
-        // captured at this bind.
+        // captured at this bind. A like-only bind wires it again too, so a row that has moved
+        // since its last full bind does not go on reporting its old position.
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
